Choice fields disagree about which stored answers they understand. The tabbed radio field preselects from either an option object or a plain string. The plain radio field ignores an option object, and the select field ignores a string, so an existing answer can look unanswered. A select box also keeps its old label after its answer is cleared.

All three should recognise both shapes. A select holding a string should show the label of the option with that value, including when the options arrive later, and be blank when nothing matches. Stored answers must not be altered by being displayed.

The three choice branches read the same kind of entry from fieldValues but interpret it differently. The radio_tab branch takes the value of a PageSectionFieldOption and otherwise falls back to a String. The radio branch does only the String cast, so an option object becomes null. The select branch does the reverse: its effect updates the label only when the item is a PageSectionFieldOption, and anything else falls through without touching selectedItem.

That matters most for forms that open with answers already in place. A stored String is a natural shape for a prefilled answer, and the radio branches already treat it as one. In a select it produces nothing, because selectedItem starts as an empty string and the effect declines to write. The person filling in the form sees what looks like an unanswered field although the map holds an answer, and may well answer it again.

Take a select whose options include one with value "A" and label "Apple". With the String "A" stored, the present effect runs, fails the type check and leaves the box at "". Under the new lines the effect finds the option whose value equals "A" and writes "Apple". With the option object itself stored, both give "Apple". For the plain radio, that same object gives an initialValue of null today and "A" afterwards, while the String "A" gives "A" either way.

I want the rule for reading a stored choice to live in one place, since three inline copies are how the branches drifted apart. The expression in radio_tab already says the right thing, so I move it into a private function and use it from both radio branches; the tabbed field gets exactly the result it has now. The select needs a label rather than a value, so it gets a second small function that takes the options as well. The alternative would be to convert the entry to one shape when the field appears, but that would write to the caller's answers merely because they were displayed, and whatever reads the map later may depend on the shape it put there. Reading both shapes leaves the map alone.

The select lookup depends on two inputs, so the effect has to be keyed on both. If it stayed keyed on the stored value alone, a String present before its options would resolve to nothing and never be looked at again once they arrived. Adding field.values as a second key covers that. An option object needs no lookup and keeps showing its own label even if the list is null or no longer contains it.

The effect also changes what happens when there is nothing to show. At present, going from an option object to null skips the assignment and leaves the earlier label standing, which claims an answer that no longer exists. Always assigning the result fixes this: null, an unmatched String or an unexpected type all yield an empty label. I prefer blank to echoing an unmatched String, because that raw value is probably an identifier that means little to the user. A null label on an option still becomes "", as it does now.

For the plain radio I am relying on ChooseRadioField comparing initialValue with an option's value, as the tabbed one probably does; that is worth checking, although passing the String through is unchanged in any case. The function that searches the options accepts a nullable list with nullable elements, so a null list or a null entry simply fails to match. Since the String being sought is never null there, an option without a value cannot match by accident.

Tests should pin the label results for an option object, a matching String, an unmatched String, null and a null options list. A Compose test should start a select with "A" and no options, supply them, and expect "Apple", then clear the answer and expect an empty label. Another should give the plain radio an option object and expect its value to be selected, and confirm that the stored entry is still the same object after display.

@@ -259,14 +259,14 @@
                 Box(modifier = modifier)
             } else {
 
-                // The initial selection is taken only from a String value; the component's emitted
-                // value is written back as is.
+                // The initial selection comes from an option object or a plain String, as in the
+                // radio_tab branch; the component's emitted value is written back as is.
                 ChooseRadioField(
                     modifier = modifier
                         .padding(top = dimensionResource(R.dimen.vertical_12dp)),
                     title = field.label ?: "",
                     isRequired = field.required ?: false,
-                    initialValue = (fieldValues.value[field.fieldKey]?.value?.value as? String),
+                    initialValue = storedChoiceValue(fieldValues.value[field.fieldKey]?.value?.value),
                     options = field.values ?: arrayListOf(),
                     errorState = fieldErrors.value[field.fieldKey] ?: remember { mutableStateOf<String?>(null) },
                     onValueChange = {
@@ -296,7 +296,7 @@
                         .padding(top = dimensionResource(R.dimen.vertical_12dp)),
                     title = field.label ?: "",
                     isRequired = field.required ?: false,
-                    initialValue = fieldValues.value[field.fieldKey]?.value?.value.let { (it as? PageSectionFieldOption)?.value ?: it as? String },
+                    initialValue = storedChoiceValue(fieldValues.value[field.fieldKey]?.value?.value),
                     options = field.values ?: arrayListOf(),
                     errorState = fieldErrors.value[field.fieldKey] ?: remember { mutableStateOf<String?>(null) },
 
@@ -317,17 +317,14 @@
             val selectedItem = remember { mutableStateOf("") }
 
             // Show the label of the currently chosen option whenever the field's value changes
-            LaunchedEffect(fieldValues.value[field.fieldKey]?.value?.value) {
-                // Keyed on the stored value, so the effect reruns only when that value changes,
-                // for example after the option screen stores a choice.
-                val item = fieldValues.value[field.fieldKey]?.value?.value
-                // Only an option object updates the label; a String or null value leaves the
-                // previously shown label in place.
-                if (item is PageSectionFieldOption) {
-                    item.let {
-                        selectedItem.value = it.label ?: ""
-                    }
-                }
+            LaunchedEffect(fieldValues.value[field.fieldKey]?.value?.value, field.values) {
+                // Keyed on the options as well as the stored value, so a String stored before its
+                // options arrive is looked up again once they are there.
+                // Always assigned, so a cleared or unmatched value also clears the shown label.
+                selectedItem.value = storedChoiceLabel(
+                    stored = fieldValues.value[field.fieldKey]?.value?.value,
+                    options = field.values
+                )
             }
 
             // Built from a fresh Modifier, so the caller's modifier is not applied to select
@@ -388,3 +385,24 @@
 ) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Reads the option value out of a stored choice answer, which is either the option object itself or
+ * its plain String value. Any other type gives null, meaning nothing is selected.
+ */
+private fun storedChoiceValue(stored: Any?): String? =
+    (stored as? PageSectionFieldOption)?.value ?: stored as? String
+
+/**
+ * Finds the label to show for a stored choice answer. An option object supplies its own label; a
+ * String is matched against the values of the given options. Without a match the label is empty.
+ */
+private fun storedChoiceLabel(
+    stored: Any?,
+    options: List<PageSectionFieldOption?>?
+): String =
+    when (stored) {
+        is PageSectionFieldOption -> stored.label
+        is String -> options?.firstOrNull { it?.value == stored }?.label
+        else -> null
+    } ?: ""
